When an event of type 28 arrives, the H5 page should start over with a clean state at the address in the event's payload. Today that address is requested while the old cookies and localStorage may still be in the middle of being cleared, so the new page can start with stale data or lose cookies it has just set. Open the address only once clearing is done, whichever thread posts the event. An unresponsive old page may delay it by two seconds at most. If several events overlap, the last address wins. Pulling to refresh meanwhile must not reload the old page.

The handler for event type 28 reads as a sequence: clear the cache, remove the cookies, flush, clear localStorage, load the payload. Its comment promises the same order. Two of those steps, however, only start work. `removeAllCookies` is asynchronous and reports through the callback it is given, and here it is given null. The `javascript:localStorage.clear()` address is handed to the page to run, and the very next line asks for a different page. Nothing in the handler waits for either of them.

Suppose the current page has a localStorage entry `cart` with the value `3`, and an event of type 28 arrives with the payload `about:blank`. Under the present lines both `loadUrl` calls are issued back to back. If the script runs first, `cart` is gone; if the navigation overtakes it, `cart` is still `3` when someone next visits that site. With the new lines the load of `about:blank` is issued from the callback of the clearing script, so on a page that answers, `cart` is removed before the navigation is even requested.

The cookies have a similar problem with two faces. `flush` is called straight after the removal starts, so it may write out a store that still holds the old cookies. Since the new address is also requested at once, its first request may carry old cookies, or the removal may finish late and take away one the new page has just received. Passing a callback and moving both the flush and the next step into it settles this, because the new page cannot set anything before the removal is over.

A fixed delay before the load would be the smaller change, but it guesses. It is too long on a fast device, too short on a slow one, and still proves nothing about the order. The platform already offers a completion signal for each step: the callback of `removeAllCookies`, and the result callback of `evaluateJavascript`, which can replace the `javascript:` address. I prefer to chain on those and keep time only as a safety net.

The safety net is needed, because today the new page is requested no matter what the old one does. A page stuck in a long script might never answer `evaluateJavascript`, and a pure callback chain would then strand the user on it. So the storage step also posts a delayed runnable of 2000 milliseconds that opens the address anyway. In that case the old storage may survive, which is no worse than the present race. Whether an answer arrives while the web view is paused still has to be checked on a device, but the limit covers that too.

The order of the two steps matters because of that limit. If storage came first and the limit expired, the cookies would still have to be removed, and a late answer could remove them underneath the new page. With cookies first, everything that could harm the new page is finished before the clock starts. All a late script answer could do is open an address, and it is ignored because it compares its own runnable with the one currently held in `openAfterReset`.

Once the work is spread over callbacks, a second event can arrive in the middle. Take payloads `first` and `second`, the latter posted before the cookie callback of the former. Today both are loaded in turn, with two removals under way. With the new lines `pendingResetUrl` changes from `first` to `second`, the reset already running carries on, and only `second` is loaded. Starting a second chain beside the first would bring back the very fault being fixed, as its removal could land after the page had opened. An event that comes after the load finds `pendingResetUrl` null and starts a fresh reset.

Threading belongs to the same fix. A bare `@Subscribe` runs the handler on whichever thread posts, while a `WebView` wants its calls on the main thread, and a non-null cookie callback needs a thread with a looper. Setting `ThreadMode.MAIN` satisfies both. A post from the main thread is still delivered immediately, so such posters notice nothing in the delivery itself. A post from a background thread is moved across. I have not established which threads post type 28, so that should be checked, though the handler should not depend on the answer.

Pull to refresh is the other way into the old page. `reloadPage` calls `reload` unconditionally, which in the middle of a reset would run the old page again and let it fill the storage just emptied. It should do nothing while an address is pending. The spinner need not be stopped there: the existing comment says the chrome client clears it once progress reaches 90, and the new page's load follows shortly and should report progress the same way.

Closing the screen needs care as well. At present nothing outlives the handler on our side, but a pending callback or delayed runnable could now call into a web view that has been released. In `onDestroy`, before AgentWeb is told to destroy, I drop the pending address and remove the runnable. The cookie callback may still come later; it flushes, which does not involve the view, and then stops because `pendingResetUrl` is null.

For callers the surface holds steady. `onEvent` keeps its name and parameter, event types other than 28 are still ignored, and the payload is still turned into an address with `toString`. The new constant is private to the companion, and `URL`, `TITLE` and `WARNING_TEXT` are untouched, so code that launches the activity with those extras keeps working. What can be noticed is that the new page opens a little later and that overlapping events lead to one load.

A test should pin the order rather than the timing. With a page that stores an entry and a cookie, it should post an event and verify that both are gone before the payload address is requested. Further cases worth having are a script answer that never comes, where the address opens after the limit; two quick events, where only the second address opens; a post from a background thread; a pull during the reset, which must not reload; and destruction mid-reset, after which nothing is loaded.

@@ -36,6 +36,7 @@
 import np.dcc.protect.EntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class H5ADActivity : FragmentActivity(R.layout.h5_activity) {
     private val SWIPE_THRESHOLD = 100
@@ -57,6 +58,13 @@
     private var mBackView: ImageView? = null
     private var copyLink: TextView? = null
 
+    // URL that a running session reset opens once the old state is cleared; null while no reset
+    // is running.
+    private var pendingResetUrl: String? = null
+
+    // Opens pendingResetUrl if the old page does not answer in time; set only while waiting for it.
+    private var openAfterReset: Runnable? = null
+
     private val mWebViewClient: WebViewClient = H5WebViewClient()
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -119,12 +127,19 @@
         fun reloadPage(activity: H5ADActivity) {
             // The spinner started by the pull is cleared by the chrome client once progress
             // reaches 90.
-            activity.mAgentWeb.urlLoader.reload()
+            // During a session reset the old page must not run again, since it could refill the
+            // storage being cleared; the spinner then waits for the new page instead.
+            if (activity.pendingResetUrl == null) {
+                activity.mAgentWeb.urlLoader.reload()
+            }
         }
 
         const val URL: String = "URL"
         const val TITLE: String = "title"
         const val WARNING_TEXT: String = "WARNING_TEXT"
+
+        // Longest wait in milliseconds for the old page to clear its localStorage.
+        private const val STORAGE_CLEAR_TIMEOUT_MS = 2000L
     }
 
     private fun getTitleFromIntent(): CharSequence {
@@ -241,24 +256,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reset still in progress must not touch the web view once it is released.
+        pendingResetUrl = null
+        openAfterReset?.let { mAgentWeb.webCreator.webView.removeCallbacks(it) }
+        openAfterReset = null
         // AgentWeb's web view is released before the EventBus registration is dropped.
         mAgentWeb.webLifeCycle.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mobileEvent: MobileEvent) {
-        // For event type 28, cache, cookies and localStorage are cleared, and then the payload's
-        // string form is loaded as the new URL.
+        // For event type 28, cache, cookies and localStorage are cleared, and only then is the
+        // payload's string form loaded as the new URL.
         if (mobileEvent.eventType == 28) {
-            mAgentWeb.webCreator.webView.clearCache(true)
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            // This clears the storage of the page currently loaded, before the navigation on the
-            // next line replaces it.
-            mAgentWeb.webCreator.webView.loadUrl("javascript:localStorage.clear()")
-            mAgentWeb.webCreator.webView.loadUrl(mobileEvent.payload.toString())
-        }
+            val resetRunning = pendingResetUrl != null
+            pendingResetUrl = mobileEvent.payload.toString()
+            // A running reset picks up the newer URL when it finishes; a second one beside it
+            // could remove cookies that the new page has just set.
+            if (!resetRunning) {
+                startReset()
+            }
+        }
+    }
+
+    private fun startReset() {
+        mAgentWeb.webCreator.webView.clearCache(true)
+        val cookieManager = CookieManager.getInstance()
+        // Cookies are removed asynchronously, so the flush and the next step wait for the callback.
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            // onDestroy drops the pending URL; the web view is released by then.
+            if (pendingResetUrl != null) {
+                clearStorageThenOpen()
+            }
+        }
+    }
+
+    private fun clearStorageThenOpen() {
+        val webView = mAgentWeb.webCreator.webView
+        val open = Runnable { openPendingResetUrl() }
+        openAfterReset = open
+        webView.postDelayed(open, STORAGE_CLEAR_TIMEOUT_MS)
+        // This clears the storage of the page currently loaded, before the navigation replaces it.
+        webView.evaluateJavascript("localStorage.clear()") {
+            // An answer that comes after the timeout no longer matches and is ignored.
+            if (openAfterReset === open) {
+                webView.removeCallbacks(open)
+                openPendingResetUrl()
+            }
+        }
+    }
+
+    private fun openPendingResetUrl() {
+        openAfterReset = null
+        val url = pendingResetUrl ?: return
+        pendingResetUrl = null
+        mAgentWeb.webCreator.webView.loadUrl(url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
